The web page is told when a player starts and stops buffering, but never for how long. It has to time the gap itself from two separate calls, and the stop event says nothing about how the playback went.

The buffering-ended event should carry the length as `bufferTime`, in milliseconds. Every stop event (40001-40006) should carry `bufferCount` and `bufferTotalTime` for the playback since the previous stop, including buffering still running at that moment. If no buffering was reported, events should reach the page exactly as they do today, without these keys.

Today `onFullPlayerStatus` (60001) and `onFullPlayerMessage` (60002) do the same thing: each forwards its Bundle to `JS_FUNC_onPlayerEvent` and forgets it. `onFullPlayerPause`, which carries the 4000x events, likewise only forwards to the complete callback. The object remembers nothing between calls, so the relation between a buffering start and its end is lost on the native side. A page that wants the length must note its own clock on both calls, and that includes whatever delay sits between the player and the script. A page that only cares about the final result must still listen to every buffering event.

This class is the natural place to do the timing. Both buffering events and the stop event already pass through it, and it belongs to one activity, so a few plain fields are enough. Timing inside each player would mean writing the same arithmetic more than once, since the full screen player and the small window each feed a `PlayerCallJs`. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of a stall must not produce a negative or huge length.

Take a buffering start at elapsed time 12000 and its end at 13500, the second with a Bundle holding position 42000. Under the present lines the page receives that Bundle's keys and nothing else. Under the new ones it also receives `bufferTime` 1500. Suppose buffering starts again at 20000 and the user stops at 20800 before it ends. Today the complete callback gets only what the player put in. With the change it also gets `bufferCount` 2 and `bufferTotalTime` 2300, because `endBuffering` closes the open phase before the totals are read.

The choice of when to reset matters. Clearing on the 10001 event looks obvious, but that event means ready or started, and the initial buffering probably comes before it, so the reset would throw away exactly the startup wait a page is most likely to ask about. It may also arrive more than once in a playback. I therefore clear the totals only in `onFullPlayerPause`, after reading them. The cost is that a player which switches videos without any 4000x event carries its totals over into the next one, which is why the wanted meaning is "since the previous stop".

The events may not pair up neatly. A second 60001 while a phase is running keeps the first start time and does not raise the count, so one stall reported twice is still one stall. A 60002 with no open phase gets -1 from `endBuffering` and is forwarded untouched, which also covers an end that arrives late, after a stop has already closed the phase. A pause in the middle of a stall does not halt the clock. If a player never reports the end, the phase runs until the stop; whether any player behaves that way still has to be checked.

I leave the keys out when nothing was measured instead of sending zeros. The small window forwards progress, pause, resume and stop events, but I would have to check that it reports buffering at all. A `bufferCount` of 0 from a source that never reports buffering would claim a smooth playback nobody observed. Leaving the keys out also keeps the payload as it is for every playback without a stall. A page should read a missing key as "none reported", and the class comment says so.

The incoming Bundle belongs to the player, which may hand the same instance to other listeners, so I must not write into it. `copyOf` makes a new Bundle, or an empty one for null, and only when there is something to add. Otherwise the original reference goes to `send` as before. Putting the numbers in a Bundle also means `send` needs no second way of taking values. One consequence is that a stop event with a null Bundle no longer always yields "{}": after a stall it yields the two totals. The same holds for a null 60002 Bundle and `bufferTime`. The class comment states the old rule, so it has to change too.

The fields have no locking. Player callbacks on this platform normally arrive on the main thread, and I assume that holds for these sources as well. If one of them calls from a worker thread, the counters would need guarding, and that is worth confirming before anyone relies on the figures.

A test should drive the callbacks with a controlled clock and inspect the JSON. It should pin the 1500 and 2300 cases above, a repeated start counted once, an unmatched end without `bufferTime`, and a stop without stalls that gains no keys. It should also check that a second stop straight after the first carries no totals, that a null Bundle after a stall yields only the new keys, and that the caller's Bundle is unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.jsbridge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import player.FullPlayerCallback;
@@ -10,7 +11,8 @@
 /**
  * Sends the players' events (full screen Exo and NewTV, small window) to the page of one activity.
  * Each Bundle (resean, position, duration, optional timestamp) becomes a JSON object that
- * DeviceInfoHelper.sendJson hands to BrowserUI.callJs; a null Bundle sends "{}". Nothing is sent
+ * DeviceInfoHelper.sendJson hands to BrowserUI.callJs; a null Bundle sends only the buffering keys
+ * described below, or "{}" when there are none. Nothing is sent
  * unless the activity is a live web host (JsBridgeHost.isWebContext, checked by sendJson).
  *
  * The Java method names of FullPlayerCallback are crossed against the events they carry (like
@@ -20,13 +22,26 @@
  * onFullPlayerCompleteCallback, onFullPlayerStart (30001 resumed) -> onFullPlayerResumeCallback.
  * Progress (10002) and buffering (60001/60002) have no LMAndroid function, so they go to the
  * app's generic player event function _ZYAndroid.onPlayerEvent.
+ *
+ * Buffering is timed here as well: a 60002 event carries bufferTime, and a 4000x event carries
+ * bufferCount and bufferTotalTime (times in milliseconds) for the playback since the previous 4000x
+ * event. The keys are left out when no 60001 was seen; a missing key means "none reported".
  */
 public final class PlayerCallJs implements FullPlayerCallback {
 
     public static final String TAG = "PlayerCallJs";
     public static final String JS_FUNC_onPlayerEvent = "_ZYAndroid.onPlayerEvent";
 
+    public static final String KEY_bufferTime = "bufferTime";
+    public static final String KEY_bufferCount = "bufferCount";
+    public static final String KEY_bufferTotalTime = "bufferTotalTime";
+
     public final BaseActivity activity;
+
+    /** elapsedRealtime at which the running buffering phase started, or -1 when none runs. */
+    private long bufferStart = -1;
+    private int bufferCount;
+    private long bufferTotalTime;
 
     public PlayerCallJs(BaseActivity activity) {
         this.activity = activity;
@@ -38,10 +53,22 @@
         send(JS_FUNC_onFullPlayerResumeCallback, bundle);
     }
 
-    /** 40001-40006: playback stopped, ended, failed, went offline or the free time ran out. */
+    /**
+     * 40001-40006: playback stopped, ended, failed, went offline or the free time ran out. Carries
+     * the buffering totals, if any, and starts them afresh.
+     */
     @Override
     public void onFullPlayerPause(Bundle bundle) {
-        send(JS_FUNC_onFullPlayerCompleteCallback, bundle);
+        endBuffering();
+        Bundle event = bundle;
+        if (bufferCount > 0) {
+            event = copyOf(bundle);
+            event.putInt(KEY_bufferCount, bufferCount);
+            event.putLong(KEY_bufferTotalTime, bufferTotalTime);
+        }
+        bufferCount = 0;
+        bufferTotalTime = 0;
+        send(JS_FUNC_onFullPlayerCompleteCallback, event);
     }
 
     /** 10002: progress. */
@@ -65,13 +92,39 @@
     /** 60001: buffering started. */
     @Override
     public void onFullPlayerStatus(Bundle bundle) {
+        if (bufferStart < 0) {
+            bufferStart = SystemClock.elapsedRealtime();
+            bufferCount++;
+        }
         send(JS_FUNC_onPlayerEvent, bundle);
     }
 
     /** 60002: buffering ended. */
     @Override
     public void onFullPlayerMessage(Bundle bundle) {
-        send(JS_FUNC_onPlayerEvent, bundle);
+        long time = endBuffering();
+        Bundle event = bundle;
+        if (time >= 0) {
+            event = copyOf(bundle);
+            event.putLong(KEY_bufferTime, time);
+        }
+        send(JS_FUNC_onPlayerEvent, event);
+    }
+
+    /** Adds the running buffering phase to the total and returns its length, or -1 if none runs. */
+    private long endBuffering() {
+        if (bufferStart < 0) {
+            return -1;
+        }
+        long time = SystemClock.elapsedRealtime() - bufferStart;
+        bufferStart = -1;
+        bufferTotalTime += time;
+        return time;
+    }
+
+    /** A Bundle to add keys to; the player's own one may go to other listeners too. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
     private void send(String function, Bundle bundle) {
